The scroll range reported for the scrollable column block is shorter than the content it has to show whenever the row layout gives columns margins or padding, or hides a column with INVISIBLE, which still takes its space. The header then stops scrolling before the last column is fully on screen. Separately, assigning column widths by share of the screen throws away any margins the row layout declares, so spacing set in XML disappears from every row that gets proportional widths. The scroll range should match the laid-out content, and proportional widths should keep each column's declared margins.

Today totalToScrollWidth walks the children of the first child of scrollLayout and adds getWidth() only for children whose visibility is exactly VISIBLE. It then subtracts the full getWidth() of scrollLayout and clamps the result at zero. That is the distance the block can scroll, and it is what SlidableListView uses as its maximum scroll and as the bound it checks before calling scrollTo on the header.

The sum misses several things a LinearLayout really lays out. A child with INVISIBLE is not drawn, but it still takes its full width in the row, so leaving it out makes the content look narrower than it is. Left and right margins on each column push the later columns further right, yet getWidth() does not include them. Padding on the column row and margins on the row itself shift the content in the same way. On the other side, the viewport is not the whole width of scrollLayout once that layout has padding, because the content only gets the space inside the padding. Each of these gaps makes the result too small, never too large, so the user cannot scroll the last column fully into view.

Two examples with the comment's own numbers. Visible columns of 120, 80 and 100 in a 200-wide scrollLayout with no margins or padding give 300 - 200 = 100 both now and after the fix. If each column instead has a right margin of 10, the present code still gives 100, while the content actually ends at 330, so the correct range is 330 - 200 = 130. If the 80 column is INVISIBLE and there are no margins, the present code gives 220 - 200 = 20, but the row is still 300 wide, so the right answer is 100.

The fix counts every column that is not GONE, adds its horizontal margins, adds the row's left and right padding and its own horizontal margins, and subtracts the viewport, which is scrollLayout's width minus its left and right padding. I put the margin lookup in a small private helper that reads the layout params and returns leftMargin plus rightMargin when they are MarginLayoutParams, and 0 otherwise. Both the columns and the row need it, and the params a LinearLayout gives its children are always margin params, so the fallback only matters for odd cases.

An alternative the code suggests is to read the width of the row itself and subtract the viewport. I do not take that route: the row sits inside a plain LinearLayout rather than a scroll container, so its measured width is probably clamped to the parent. That is most likely why the original sums the children in the first place. Summing children with their margins keeps the same approach and only adds what was missing.

One edge case needs care. The comment promises 0 before layout. With padding and margins now in the sum, an unlaid-out tree would give the padding and margins as a positive range, because every width is 0 and the viewport subtraction would even add scrollLayout's padding back. So the method returns 0 at once when scrollLayout's width is not positive, and the promise still holds. The clamp to zero for content narrower than the viewport stays as it is.

The second half of the same problem lives in setChildViewWidth. It builds a fresh LayoutParams with the computed width and MATCH_PARENT height for every column. That replaces whatever the column had, so margins declared in the row layout are reset to zero on every row that gets proportional widths. Those rows then lose the spacing the layout describes, and they can drift out of line with any row whose columns keep their margins. I keep the new params exactly as before, with the same truncated width and MATCH_PARENT height, and copy the four margins from the column's current params onto them when those are MarginLayoutParams. Gravity and weight are still not carried over. Carrying weight over would let leftover space grow the columns beyond their assigned share, which is a change in behaviour nobody asks for.

Copying margins instead of reusing the old params object keeps the height behaviour identical and avoids sharing one params instance across calls. Calling setChildViewWidth twice on the same item is also stable, because the second call reads back the margins the first call copied.

The comments have to follow. The class header should say that the measured overflow includes spacing and that widths keep margins. The method comment in totalToScrollWidth currently says gone or invisible columns do not count, which becomes false, so it must now describe what counts and give the margin example. The width comment in setChildViewWidth should say that margins are kept. The count check that leaves widths untouched on a mismatch does not change.

A test should pin down the three examples above: 100 without spacing, 130 with a right margin of 10 per column, and 100 with an invisible middle column. It should also check that padding on scrollLayout increases the range by that padding, that the method returns 0 before layout, and that after setChildViewWidth with rate 0.3 and width 1080 a column declared with a margin still has that margin and is 324 wide.

@@ -2,8 +2,9 @@
  * Lays out one row of a two-part table: a fixed column block and a horizontally scrollable block.
  * Both blocks are found by id in a layout inflated from layoutID and added as this view's only
  * child. The scrollable columns are the children of the first child of scrollLayout. Callers can
- * measure how far that block overflows, give each column a share of the screen width, and attach
- * one touch listener to every leaf view in both blocks.
+ * measure how far that block overflows, counting column margins and padding, give each column a
+ * share of the screen width while keeping its margins, and attach one touch listener to every leaf
+ * view in both blocks.
  */
 package com.talrilia.ui.component;
 
@@ -66,24 +67,41 @@
 	 * 计算可滚动宽度
 	 */
 	public int totalToScrollWidth() {
-		// Widths come from the last layout pass, so this returns 0 before the views are laid out.
-		// Example: visible columns 120, 80 and 100 in a 200-wide scrollLayout give 300 - 200 =
-		// 100. Gone or invisible columns do not count, and content narrower than the viewport
-		// yields 0.
+		// Widths come from the last layout pass, so this returns 0 before scrollLayout is laid out.
+		// The content is every column that is not gone, invisible ones included since they still
+		// take their space, plus each column's left and right margins, the padding of the column
+		// row and the row's own margins. The viewport is scrollLayout's width less its padding.
+		// Example: visible columns 120, 80 and 100 with no margins or padding in a 200-wide
+		// scrollLayout give 300 - 200 = 100; a right margin of 10 on each column gives 330 - 200 =
+		// 130. Content narrower than the viewport yields 0.
+		if (scrollLayout.getWidth() <= 0)
+			return 0;
 		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
 		View view;
 		int length = firstView.getChildCount();
-		int total = 0;
+		int total = firstView.getPaddingLeft() + firstView.getPaddingRight() + horizontalMargins(firstView);
 		for (int i = 0; i < length; i++) {
 			view = firstView.getChildAt(i);
-			if (view.getVisibility() == View.VISIBLE) {
-				total += view.getWidth();
+			if (view.getVisibility() != View.GONE) {
+				total += view.getWidth() + horizontalMargins(view);
 			}
 		}
-		total -= scrollLayout.getWidth();
+		total -= scrollLayout.getWidth() - scrollLayout.getPaddingLeft() - scrollLayout.getPaddingRight();
 		if (total <= 0)
 			total = 0;
 		return total;
+	}
+
+	/**
+	 * 返回控件左右外边距之和
+	 */
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 	/**
@@ -131,7 +149,7 @@
 	 */
 	public void setChildViewWidth(float rate[], int sWidth) {
 		// rate needs one entry per column, fixed columns first and then the scrollable ones; if
-		// the count differs, no width changes.
+		// the count differs, no width changes. Margins a column already has are kept.
 		View childView[] = new View[rate.length];
 		int fixLength = fixLayout.getChildCount();
 		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
@@ -145,8 +163,16 @@
 			}
 			for (int i = 0; i < childView.length; i++) {
 				// Each width is truncated toward zero: rate 0.3 with sWidth 1080 gives 324, and
-				// 0.333 gives 359. Heights match the parent.
-				childView[i].setLayoutParams(new LayoutParams((int) (rate[i] * sWidth), LayoutParams.MATCH_PARENT));
+				// 0.333 gives 359. Heights match the parent. The column's current margins are
+				// copied over; gravity and weight are not.
+				LayoutParams params = new LayoutParams((int) (rate[i] * sWidth), LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams oldParams = childView[i].getLayoutParams();
+				if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+					params.setMargins(oldMargins.leftMargin, oldMargins.topMargin, oldMargins.rightMargin,
+							oldMargins.bottomMargin);
+				}
+				childView[i].setLayoutParams(params);
 			}
 		}
 	}
